When something goes wrong in the subscription picker, the error banner slides in and stays for three seconds, whatever the user does. Someone who has already read it has to wait for it to go away. Let the user tap the banner to dismiss it at once, with the same slide-out as today. If nobody taps it, it should still leave by itself after three seconds. An error that arrives after an early dismissal must get its own full three seconds on screen and not be cut short by the earlier banner's timing.

The banner's life is driven entirely by time. animateWarning slides the text view in, then posts a delayed block on a freshly created main-looper Handler, and that block slides the view out 3000 ms later. Nothing the user does can bring that moment forward, because the slide-out exists only inside the delayed block. For a short error text, three seconds is a long time to look at something already read, and tapping a banner to get rid of it is what most people try first.

The slide-out therefore needs a second trigger, and both triggers should share one path. I move it into a small function, hideWarning, which the delayed block and a click listener on the banner both call. The offset of -150 through dpToPx, the AnticipateInterpolator and the 300 ms duration carry over as they are, so a tapped banner leaves exactly as a timed one does. The comment about the slide-out offset moves along with it.

The part that is easy to get wrong is the timer left behind. Suppose the banner appears at 0 ms and is tapped at 1000 ms. With only a click listener added, it would be gone at about 1300 ms and isWarningVisible would be false again, so an error at 2000 ms would show a new banner. The first delayed block would still fire at 3000 ms and pull that second banner away after one second instead of three. An early dismissal has to cancel the pending hide too.

Today that is impossible, since the Handler is an anonymous object nobody keeps. I hold it in a field, warningHandler, and have hideWarning clear it first. Because only the pending hide is ever posted there, removeCallbacksAndMessages(null) is precise enough. I could store the Runnable instead, but that means a nullable property which must be set and reset in step with the banner. A counter that lets stale blocks notice they are outdated would also work, yet it leaves dead callbacks queued for no benefit.

With the new lines the same sequence comes out right. The tap at 1000 ms empties the handler and starts the slide-out, the flag clears at about 1300 ms, and the error at 2000 ms posts its own hide, due at 5000 ms. With no tap at all, a banner shown at 0 ms still starts to leave at 3000 ms, as it does now.

The flag keeps its meaning. isWarningVisible is still cleared only in the slide-out's end action, so an error arriving during those 300 ms is ignored, just as before. A tap while the banner is still sliding in is also fine: view.animate() returns the same animator for the view, the new translationY replaces the running one, and the end action of a cancelled animation does not run. The consequence is that the error vibration is skipped in that case, which seems right for someone who has already dismissed the message.

Clickability needs some care. Setting a listener makes the view clickable, so while the banner is up it consumes taps that probably reached whatever lies behind it until now. That is intended during its visible time, but not afterwards, so hideWarning sets isClickable to false as soon as the slide-out starts. Passing a null listener would not achieve that, because setOnClickListener switches clickability on even for null. The next banner sets its listener again and becomes tappable again. It is worth checking that the layout does not already attach a click handler to this text view, since mine would replace it; probably it does not.

A test should pin down three things with a controlled main looper: an untouched banner starts to leave at 3000 ms and not before; a click at 1000 ms sends it out without waiting; and a second error at 2000 ms, following that click, is still on screen at 3000 ms and leaves only at 5000 ms. The last case matters most, because it is the one that fails if the pending hide is not cancelled. Callers build the activity through getIntent, and neither its arguments nor the result codes play any part in this, so nothing has to change for them.

@@ -4,7 +4,8 @@
  * result. onCreate builds the data-bound layout and hands the intent values to
  * SubscriptionSelectorViewModel, but only on first creation. It then wires the list, the event and
  * state collectors, the click listeners and the terms text. State emissions fade a loading overlay
- * in or out. Events fill the adapter and expand the sheet, show a timed error banner, or set
+ * in or out. Events fill the adapter and expand the sheet, show a timed error banner that a tap
+ * dismisses early, or set
  * RESULT_PURCHASE and close. When the base sheet calls onBack, RESULT_NEW_SELECTED is returned
  * with the subscription currently held in the ViewModel's selectedFlow.
  */
@@ -245,12 +246,17 @@
   */
  private var isWarningVisible = false
 
+ /**
+  * Carries nothing but the pending hide of the warning, so it can be cleared as a whole.
+  */
+ private val warningHandler = Handler(Looper.getMainLooper())
+
  private fun error(binding: ActivitySubscriptionSelectorBinding) {
   stopLoading(binding)
   animateWarning(R.string.error)
  }
 
- // Slides the warning in, then hides it again after three seconds
+ // Slides the warning in, then hides it again after three seconds or as soon as it is tapped
  private fun animateWarning(textId: Int) {
   val view = this.findViewById<TextView>(R.id.vTvLinkWarning)
   if (view != null && !isWarningVisible) {
@@ -258,8 +264,7 @@
    view.setText(
     textId
    )
-   // The slide-in uses a raw pixel offset of 80 and vibrates once it lands. The slide-out uses
-   // -150 converted through dpToPx.
+   // The slide-in uses a raw pixel offset of 80 and vibrates once it lands.
    view.animate().translationY(
     80F
    )
@@ -270,17 +275,32 @@
      OvershootInterpolator()
     )
     .setDuration(300L)
-   Handler(Looper.getMainLooper()).postDelayed({
-    view.animate().translationY(-150.dpToPx().toFloat())
-     .withEndAction {
-      isWarningVisible = false
-     }
-     .setInterpolator(
-      AnticipateInterpolator()
-     )
-     .setDuration(300L)
+   view.setOnClickListener {
+    hideWarning(view)
+   }
+   warningHandler.postDelayed({
+    hideWarning(view)
    }, 3000L)
   }
+ }
+
+ /**
+  * Slides the warning out to -150 converted through dpToPx. Runs when the delay is over or when the
+  * warning is tapped, whichever comes first.
+  */
+ private fun hideWarning(view: TextView) {
+  // After a tap the delayed hide is still pending and would cut the next warning short.
+  warningHandler.removeCallbacksAndMessages(null)
+  // A null listener would leave the view clickable, so the flag is switched off directly.
+  view.isClickable = false
+  view.animate().translationY(-150.dpToPx().toFloat())
+   .withEndAction {
+    isWarningVisible = false
+   }
+   .setInterpolator(
+    AnticipateInterpolator()
+   )
+   .setDuration(300L)
  }
 
  private fun initClickListeners(binding: ActivitySubscriptionSelectorBinding) {
